Bad arguments to SocketContext are reported poorly or not at all. A null key gives the same "null key" text whether the public or the private key is missing, and a null context passed to register fails without naming the target. A null host, an impossible port, a null child, or a child without a private key is accepted and can only cause trouble later. Each of these should fail at the call with a message saying what is wrong. Exception types already thrown must stay, port -1 must still mean "no port", and lookup must behave as it does now.

The registry is process-wide and keyed by a string that registryKey builds from host and port. The register method passes its arguments straight into contexts.put, so the only check on them is the one Hashtable makes itself: a null value raises NullPointerException. That exception has no message, so whoever reads the trace learns that a context was null but not which target it was meant for. With several targets registered at startup, that is the one fact needed.

A null host is worse, because nothing fails. StringBuffer appends a null String as the four letters "null", so register(null, 443, ctx) today stores ctx under "null:443" and returns normally. The real target then has no context, and whatever later looks it up gets null. The mistake surfaces far from where it was made, if it is recognised at all. Under the new lines the same call throws IllegalArgumentException with the text "null host, port 443" and stores nothing.

Ports have the same gap. The only special value is -1, which leaves the port out of the key; any other int is appended as it is. So register("example", 70000, ctx) stores an entry under "example:70000", which no real connection can ever use. With the check in place, that call throws IllegalArgumentException reading "port out of range for host example: 70000". A value such as -2 is refused as well, since only -1 has a meaning here.

I keep the accepted range deliberately wide: -1, and everything from 0 to 65535. Port 0 is not a sensible connection target, but it is a legal port number, and refusing it goes beyond reporting clear nonsense. An empty host also passes, as it does today. The aim is to catch values that cannot possibly be meant, not to validate host names, which would need rules this class has no reason to own.

The order of the checks in register matters. Today a null context always ends in NullPointerException, even if the host is null too, because the host only ever becomes text. If I checked the host first, register(null, 443, null) would switch to IllegalArgumentException. So the context comes first, and I throw NullPointerException explicitly with the registry key in its message. For "example" and 443 that reads "null context for example:443", and with port -1 it reads "null context for example".

I consider turning the null context into IllegalArgumentException for uniformity with the key checks, and decide against it. The comment on the registry field promises NullPointerException, and code may catch it on that basis. A better message costs callers nothing, while a different type could. That sentence moves from the field's comment to the method, where someone calling register will look for it, and the field's comment instead says what the stored keys can be relied on to look like.

The lookup method stays out of this. RequestClient looks a context up, creates one from a key and registers it, so null is a normal answer there and not an error. A lookup with a null host still builds the same string and normally finds nothing, since a null host can no longer be registered; only a host literally named "null" would match. Making lookup throw would turn a quiet miss into a failure for callers that probably handle the miss already.

On the key side, setKey and setCryptoKey both throw IllegalArgumentException with the text "null key", and createChild repeats it once more. The class holds two different kinds of key, so the message does not tell which is missing. createFromKey(null) goes through setKey and createFromCryptoKey(null) through setCryptoKey, so both end in the same words today. Afterwards the first says "null public key" and the second "null private key", without any extra check in the factories.

The createChild method keeps its own check ahead of the object creation, although setCryptoKey would catch the null anyway. Its value is that it can say more: "null private key for child context" tells the reader that the parent is fine and the child's key is at fault. Removing it as redundant would lose that distinction, which is the point of this work. The type stays IllegalArgumentException, so the Russian description of the method remains correct as it stands.

The addChild method checks nothing today. Vector accepts null elements, so addChild(null) succeeds and leaves a hole in the list for whatever walks the children later, where it probably ends in a NullPointerException with no trace of who added it. The new lines refuse it with "null child context". The check sits before the Vector is created, so a refused first child also leaves the children field null, exactly as if the call had never been made.

A child with no private key is the less obvious case. A context from createFromKey has only its public key set, yet addChild takes it without complaint. Children exist to carry private keys: createChild demands one before it builds anything. Code that goes through the children probably reads that key from each of them and would meet a null. So addChild(createFromKey(k)) now throws "child context holds no private key", whereas a context from createFromCryptoKey is accepted as before.

This refusal is the strictest part, so I want it stated where people will meet it. The comments on addChild and on createFromKey both say it, and createFromCryptoKey points to itself as the way to make a child. It is still worth checking that no caller adds a context first and sets its private key afterwards. Since setCryptoKey is not public, such a caller could only live in the same package, which keeps that search small.

The number -1 now appears in two roles, as the value registryKey skips and as the lowest one the range check lets through. Those must agree, or a target without a port could be refused or written into the key as "example:-1". I give it one name and use it in both places, next to a named upper limit. The strings that registryKey produces do not change, so existing pairs of register and lookup calls keep matching.

Tests should pin the types and texts for each refused argument, and equally what still works. Ports -1, 0 and 65535 register and can be found again, while -2 and 65536 are refused. A refused register call must leave an earlier context for the same target in place, for instance when "example" and 443 are first given a valid context and then null. A null context together with a null host must still give NullPointerException, because that ordering is easy to break by accident.

@@ -23,10 +23,18 @@
 {
     /**
      * Shared by every thread through the static methods; Hashtable synchronizes each get and put.
-     * Registering the same host and port again replaces the earlier context, and a null context is
-     * rejected with NullPointerException.
+     * Registering the same host and port again replaces the earlier context. Arguments that register
+     * rejects never get here, so each key is made of a non-null host and a port that is either left
+     * out or within the valid range.
      */
     private static Hashtable contexts = new Hashtable();
+    
+    /**
+     * Port value of a target that is registered by its host alone.
+     */
+    private static final int NO_PORT = -1;
+    
+    private static final int MAX_PORT = 65535;
     
     private RsaPublicKey key;
     private SecureRandomBase random;
@@ -42,21 +50,60 @@
         return (SocketContext) contexts.get(registryKey(host, port));
     }
     
+    /**
+     * Puts the context into the registry under the given host and port. When an argument is
+     * rejected nothing is stored, and an earlier context for the same target stays in place.
+     *
+     * @param host host of the target, written the same way as it will be given to lookup.
+     * @param port port of the target, or -1 to register the host without a port.
+     * @param context context to use for the target.
+     *
+     * @throws NullPointerException if context is null, whatever the other arguments are.
+     * @throws IllegalArgumentException if host is null, or if port is neither -1 nor
+     * in the range from 0 to 65535.
+     */
     public static void register(String host, int port, SocketContext context)
     {
+        // Checked before the target, so that a null context always gives the same exception type.
+        if (context == null)
+        {
+            throw new NullPointerException("null context for " + registryKey(host, port));
+        }
+        checkTarget(host, port);
         contexts.put(registryKey(host, port), context);
+    }
+    
+    /**
+     * Rejects a target that no connection could ever ask for. registryKey itself accepts anything
+     * and would turn a null host into the text "null".
+     */
+    private static void checkTarget(String host, int port)
+    {
+        if (host == null)
+        {
+            throw new IllegalArgumentException("null host, port " + port);
+        }
+        if (port < NO_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("port out of range for host " + host + ": " + port);
+        }
     }
     
     private static String registryKey(String host, int port)
     {
         StringBuffer sb = new StringBuffer();
         sb.append(host);
-        if (port != -1) sb.append(":").append(port);
+        if (port != NO_PORT) sb.append(":").append(port);
         return sb.toString();
     }
     
     /**
-     * Each factory method sets only one of the two keys; the other stays null.
+     * Creates a context with a public key. Each factory method sets only one of the two keys; the
+     * other stays null, so addChild refuses a context that was made here.
+     *
+     * @param key public key of the new context.
+     *
+     * @throws IllegalArgumentException if key is null.
      */
     public static SocketContext createFromKey(RsaPublicKey key)
     {
@@ -65,6 +112,13 @@
         return sc;
     }
     
+    /**
+     * Creates a context with a private key. Such a context can be passed to addChild.
+     *
+     * @param cryptoKey private key of the new context.
+     *
+     * @throws IllegalArgumentException if cryptoKey is null.
+     */
     public static SocketContext createFromCryptoKey(RsaPrivateKey cryptoKey)
     {
         SocketContext sc = new SocketContext();
@@ -84,15 +138,28 @@
      */
     public SocketContext createChild(RsaPrivateKey cryptoKey)
     {
-        if (cryptoKey == null) throw new IllegalArgumentException("null key");
+        if (cryptoKey == null) throw new IllegalArgumentException("null private key for child context");
         SocketContext child = new SocketContext();
         child.setCryptoKey(cryptoKey);
         addChild(child);
         return child;
     }
     
+    /**
+     * Adds an existing context to the children of this one. A rejected child leaves the list
+     * of children as it was.
+     *
+     * @param child context to add; it must already hold a private key.
+     *
+     * @throws IllegalArgumentException if child is null or holds no private key.
+     */
     public void addChild(SocketContext child)
     {
+        if (child == null) throw new IllegalArgumentException("null child context");
+        if (child.cryptoKey == null)
+        {
+            throw new IllegalArgumentException("child context holds no private key");
+        }
         if (children == null)
         {
             children = new Vector(1);
@@ -134,7 +201,7 @@
      */
     public void setKey(RsaPublicKey key)
     {
-        if (key == null) throw new IllegalArgumentException("null key");
+        if (key == null) throw new IllegalArgumentException("null public key");
         this.key = key;
     }
     
@@ -145,7 +212,7 @@
     
     void setCryptoKey(RsaPrivateKey cryptoKey)
     {
-        if (cryptoKey == null) throw new IllegalArgumentException("null key");
+        if (cryptoKey == null) throw new IllegalArgumentException("null private key");
         this.cryptoKey = cryptoKey;
     }
 
